A download that is only waiting in the queue reads "Mengunduh 0%" in the accent colour, exactly like one that is transferring. Queued items should say that they are queued, in a muted colour, so users can tell which downloads are actually running. The pause control must still work for them.

The cause is that `isDownloading` is true for both `Download.STATE_DOWNLOADING` and `Download.STATE_QUEUED`, and both `statusMsg` and the status colour test only that flag. A queued item at 0 percent with no bytes therefore shows "Mengunduh 0%" in `accent.accent`, the same as a transfer that has just begun. When several episodes are added at once, every waiting row claims to be downloading.

I want a separate `isQueued` flag while `isDownloading` keeps covering both states. Taking queued out of `isDownloading` looks tidier, but that flag probably also decides whether the pause button appears, and a user should still be able to pause a waiting item. Since `when` takes the first match, the `isQueued` branch has to come before the `isDownloading` one, both in the text and in the colour. I prefer "Dalam antrean" to the fallback "Menunggu...", because the fallback stands for states that match no flag at all, whereas this one is known.

A queued item may already have progress, for example after it is resumed and has to wait for its turn. I keep the percentage in that case, but only from 1 percent up, so that "0%" never appears. A queued item at 45.9 percent with bytes stored reads "Mengunduh 45%" plus the size today, and will read "Dalam antrean • 45%". The size goes away for queued rows, which matches the form of the "Dijeda" line. If the percentage is unset, which Media3 probably reports as -1, the present text would be "Mengunduh -1%", and the new one is just "Dalam antrean".

Items in `Download.STATE_DOWNLOADING` keep their text and accent colour. A test should pin down the queued text at 0, 45.9 and -1 percent, the `FgTertiary` colour for queued rows, and the unchanged "Mengunduh" line for an active item. It should also check that tapping the round button on a queued row still calls `onPauseClick`.

@@ -86,7 +86,10 @@
     // downloading, stopped is paused and failed is failed. Any other value matches none of these
     // flags and gets the fallback text with no quick control.
     val isDone = item.state == Download.STATE_COMPLETED
-    val isDownloading = item.state == Download.STATE_DOWNLOADING || item.state == Download.STATE_QUEUED
+    // isQueued narrows isDownloading: a queued item keeps the same controls, but its status line
+    // must not claim that a transfer is running.
+    val isQueued = item.state == Download.STATE_QUEUED
+    val isDownloading = item.state == Download.STATE_DOWNLOADING || isQueued
     val isPaused = item.state == Download.STATE_STOPPED
     val isFailed = item.state == Download.STATE_FAILED
 
@@ -101,6 +104,9 @@
         // instead of an empty size.
         isDone -> "Selesai • Offline" + (if (item.bytesDownloaded > 0L) " • ${formatStorageBytes(item.bytesDownloaded)}" else "")
         // toInt() drops any fraction, so 45.9 percent shows as 45.
+        // Queued items also match isDownloading, so this branch has to come first. The percentage
+        // is added only from 1 percent up, which leaves out a meaningless 0% or an unset value.
+        isQueued -> "Dalam antrean" + (if (item.percentDownloaded >= 1f) " • ${item.percentDownloaded.toInt()}%" else "")
         isDownloading -> "Mengunduh ${item.percentDownloaded.toInt()}%" + (if (item.bytesDownloaded > 0L) " • ${formatStorageBytes(item.bytesDownloaded)}" else "")
         isPaused -> "Dijeda • ${item.percentDownloaded.toInt()}%"
         isFailed -> "Gagal mengunduh"
@@ -200,8 +206,10 @@
                         text = statusMsg,
                         style = MonoTextStyle.copy(
                             color = when {
-                                // Finished and downloading items share the accent colour, failures
-                                // use the danger colour, and paused or waiting items are muted.
+                                // Queued items are muted like paused or waiting ones, so the accent
+                                // colour marks only finished items and running downloads. Failures
+                                // use the danger colour.
+                                isQueued -> FgTertiary
                                 isDone || isDownloading -> accent.accent
                                 isFailed -> DangerCoral
                                 else -> FgTertiary
